When a play click check fails in StartTest, the failure gives no hint which run it came from. The manual and auto runs share one helper, so a bare AssertionError or a NullPointerException doesn't say which button, run or phase broke. Each failure should say so.

`assertPlayStarts` is called twice on the same `Start`, once for `ManualPlayButton` and once for `AutoPlayButton`. Every check in it is a bare `assertFalse`, `assertTrue` or `assertEquals` with no message. Say the second run leaves `AutoPlayButton` enabled after the click. The report today is a plain `java.lang.AssertionError`, and its stack trace points at a line both runs share. Nothing tells whether the manual or the auto run failed, or whether it failed before or after the pause/stop/restart/resume cycle.

Worse, if a click starts no activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. That reads like a test bug, not a missing `startActivity` call in `Start`.

I am keeping this inside the helper rather than splitting the test into separate methods. The single test method deliberately runs both plays on one `Start`, to prove re-enabling works more than once, and splitting would lose that.

The helper already knows which run it is from `isAutoPlay`. I derive a label, "manual play" or "auto play", and put it in a message on every assertion. Each button message also names the button being checked and the phase: "still enabled after … click" before the lifecycle cycle, "not re-enabled after returning from …" after it. An explicit `assertNotNull` on the started intent replaces the NullPointerException with "auto play click started no activity", for example. That needs the `assertNotNull` static import.

No check is dropped or loosened. The expected values and the opposite-default trick on `getBooleanExtra` stay exactly as they are, so the comment about a missing extra still holds. The only new check is the null check, and a null intent failed before anyway, just less clearly.

Examples under the new lines:
- If the manual click sends `isAutoPlay` as true, the report reads "manual play sent the wrong isAutoPlay extra expected:<false> but was:<true>", where today it is just "expected:<false> but was:<true>".
- If `onRestart` stops re-enabling buttons, the first run reports "ManualPlayButton not re-enabled after returning from manual play".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,21 @@
 	}
 
 	private void assertPlayStarts(int buttonId, boolean isAutoPlay) {
+		// Names the run in every message, since both runs share these lines.
+		String play = isAutoPlay ? "auto play" : "manual play";
 		button(buttonId).performClick();
 		Intent started = shadowOf(start).getNextStartedActivity();
-		assertEquals(HannyaMain.class.getName(), started.getComponent().getClassName());
+		assertNotNull(play + " click started no activity", started);
+		assertEquals(play + " started the wrong activity", HannyaMain.class.getName(), started.getComponent().getClassName());
 		// The default passed is the opposite of the expected value, so a missing extra fails.
-		assertEquals(isAutoPlay, started.getBooleanExtra("isAutoPlay", !isAutoPlay));
-		assertFalse(button(R.id.ManualPlayButton).isEnabled());
-		assertFalse(button(R.id.AutoPlayButton).isEnabled());
+		assertEquals(play + " sent the wrong isAutoPlay extra", isAutoPlay, started.getBooleanExtra("isAutoPlay", !isAutoPlay));
+		assertFalse("ManualPlayButton still enabled after " + play + " click", button(R.id.ManualPlayButton).isEnabled());
+		assertFalse("AutoPlayButton still enabled after " + play + " click", button(R.id.AutoPlayButton).isEnabled());
 
 		// restart() starts the activity too, as the system does when it comes back.
 		controller.pause().stop().restart().resume();
-		assertTrue(button(R.id.ManualPlayButton).isEnabled());
-		assertTrue(button(R.id.AutoPlayButton).isEnabled());
+		assertTrue("ManualPlayButton not re-enabled after returning from " + play, button(R.id.ManualPlayButton).isEnabled());
+		assertTrue("AutoPlayButton not re-enabled after returning from " + play, button(R.id.AutoPlayButton).isEnabled());
 	}
 
 	@Test
